Dealing a spread can leave positions without a card. The action keeps as many shuffled cards as the spread has position titles, but if the card list from AspectRegistry is shorter than that, the dealt list simply comes back short. The screen and the saved spread then hold fewer cards than the spread has positions, so some positions stay empty or break whatever expects one card per title. Every position should get a card even when the spread is larger than the deck. An empty deck should still deal nothing, and normal-sized spreads should deal exactly as they do today.

Right now `invoke` copies `AspectRegistry.aspects` with `CollectionOps.toMutableList`, shuffles the copy once and calls `CollectionOps.take(mutableDeck, spreadSize)`. `spreadSize` is `positionTitles.size()`. `take` returns at most `spreadSize` cards and never more than the list holds. When the deck is at least as long as the spread, this deals exactly one distinct card per position.

When the deck is shorter, `take` quietly returns the whole shuffled deck. That short list is published through `cardsState`, saved through `TarotStorage.saveSpread` together with an empty revealed set, and the spread is made current. The spread's titles and its cards then disagree in count. Anything that pairs the card at index i with title i either runs past the end of the cards or leaves trailing positions blank. The comment on `spreadSize` even promises one card per position title, and the code does not keep that promise in this case.

There are a few ways to handle it. One is to refuse the deal and put something into `errorState`. But the only value this action ever writes there is `null`, and I would be guessing at what type an error value is supposed to have. The other is to keep the short deal, which is the bug itself. The approach that fits what the action already does is to keep dealing. When the current pass of the deck runs out, I shuffle a fresh copy of the full deck and take from it only as many cards as are still missing, and I repeat until every position is covered. Within one pass the cards stay distinct, just as today, so repeats happen only when the spread is larger than the deck and there is no other way to fill it.

To do that, I replace the single shuffle-and-take with a loop that collects into an `ArrayList` sized to `spreadSize`. Each pass takes `spreadSize - drawnCards.size()` cards from a newly shuffled copy. On the first pass that count is `spreadSize`, so a spread that fits in the deck runs the loop once and produces the same kind of deal as before: the first `spreadSize` cards of one shuffle. `ArrayList` needs a new import next to `Collections`. The header comment and the two inline comments about dealing must be rewritten to describe the top-up, because "keeps as many cards as the spread has positions" and "take keeps its first spreadSize cards" would otherwise be incomplete.

The empty deck is the edge case that matters. With no cards, no pass ever makes progress, and a bare loop would never end. So I guard the loop with `!fullDeck.isEmpty()`. An empty deck then yields an empty list, which is what `take` on an empty list gives today, and the rest of the action still saves, stamps the day, sets the spread and clears the error. A spread with zero titles also skips the loop and deals an empty list, as before. What gets saved is still the dealt list plus the revealed set, so the stored shape does not change. Only its length differs, and only in the short-deck case.

Some examples. If the deck held 2 cards and the spread had 3 titles, the current lines deal 2 cards and save 2. The new lines take 2 from the first shuffle and then 1 from a second shuffle, so 3 cards are dealt and saved. If the deck held 2 cards and the spread had 5 titles, the passes would give 2, 2 and 1, for 5 cards in total. If the deck is larger than a 3-title spread, both versions deal 3 distinct cards from a single shuffle.

A test should check a few things. The dealt list's size should equal `positionTitles.size()` both when the deck is larger and when it is smaller than the spread. With a deck at least as large as the spread, no card should appear twice. With an empty deck, the action should return and deal an empty list rather than hang. With a deck of n cards and a spread of more than n positions, each full block of n consecutive dealt cards should hold n distinct cards.

The rest of the action stays as it is. The revealed state is still reset to `SpreadStates.EMPTY` before saving, the day is still stamped under the same preferences key, and the spread and error states are still set in the same order.

@@ -1,7 +1,9 @@
 /*
- * An action that deals a fresh spread. It shuffles the card list from AspectRegistry, keeps as
- * many cards as the spread has positions, and publishes them with an empty revealed set. It then
- * saves the spread and today's day, makes this spread current and clears any error.
+ * An action that deals a fresh spread. It shuffles the card list from AspectRegistry and deals one
+ * card per position of the spread; when the spread has more positions than the deck has cards, a
+ * freshly shuffled copy of the deck fills the remaining positions. The dealt cards are published
+ * with an empty revealed set. It then saves the spread and today's day, makes this spread current
+ * and clears any error.
  */
 package app.tarot;
 
@@ -16,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,15 +45,23 @@
     public final Object invoke() {
         List deck = AspectRegistry.aspects;
         SessionData spreadVar = this.spread;
-        // One card is dealt per position title, so a spread with three titles deals three cards.
+        // One card is dealt per position title, so a spread with three titles deals three cards,
+        // even if the deck itself holds fewer cards than that.
         int spreadSize = spreadVar.positionTitles.size();
         List fullDeck = AspectRegistry.aspects;
         Intrinsics.checkNotNullParameter(fullDeck, "<this>");
-        List mutableDeck = CollectionOps.toMutableList(fullDeck);
-        Collections.shuffle(mutableDeck);
-        // The shuffle reorders the list returned by toMutableList, and take keeps its first
-        // spreadSize cards.
-        List drawnCards = CollectionOps.take(mutableDeck, spreadSize);
+        List drawnCards = new ArrayList(spreadSize);
+        // An empty deck can never fill a position, so it deals nothing instead of looping forever.
+        if (!fullDeck.isEmpty()) {
+            // Each pass shuffles a fresh copy of the full deck, and take keeps only as many of its
+            // cards as positions are still empty. A spread that fits in the deck needs one pass,
+            // so its cards are all distinct; larger spreads continue with another shuffled deck.
+            while (drawnCards.size() < spreadSize) {
+                List mutableDeck = CollectionOps.toMutableList(fullDeck);
+                Collections.shuffle(mutableDeck);
+                drawnCards.addAll(CollectionOps.take(mutableDeck, spreadSize - drawnCards.size()));
+            }
+        }
         cardsState.setValue(drawnCards);
         SpreadStates noneRevealed = SpreadStates.EMPTY;
         // Revealed is reset before saving so the stored spread and the on-screen state match: both
